When a checkbox is toggled, cleared or retried while an earlier submission is still running, the result of that earlier submission is still applied to the field when it arrives. A required box that has just been unchecked can lose its mandatory error to a late success, and an optional box can show a failure for a value it no longer holds. The field should only reflect the most recent user action, and it should stay in progress until that action's own result arrives. Results of superseded submissions should no longer affect the field. Everything that is submitted should stay as it is.

The checkbox field submits its record and observes the result in four places: the clear button, the "try again" text, and two branches of onCheckedChanged. Each of them calls onChangedAction(fieldRecord) and observes the returned LiveData with a brand new CheckboxChangeObserver that forwards the Status to updateCheckboxStatus. None of them keeps a reference to the LiveData or to the observer. Once a submission is observed, the field therefore has no means of withdrawing from it before viewLifecycleOwner is destroyed.

That matters because submissions overlap easily. A user can toggle a box twice faster than a submission completes, and every observer is equally entitled to call updateCheckboxStatus. The field ends up showing whichever result is delivered last, which is not necessarily the result of the last action. The comment in the clear handler already states that each submission adds a new observer, so the accumulation is known, but its effect on the displayed status is not handled.

The worst case is a required box, where isMandatoryPresented is true and isMobileRequired is true. Suppose the user checks it, and the submission is still running when the user unchecks it. Under the present lines, the check puts an observer on the first LiveData. The uncheck stores "false", calls onChangedAction without observing the result, sets Status.Fail and then passes Status.Mandatory to updateCheckboxStatus. When the first LiveData then emits Status.Success, its observer passes Success to updateCheckboxStatus, and the error container goes from VISIBLE to GONE. An empty required box now looks valid.

With the new lines, the same sequence ends differently. The uncheck first removes the observer from the first LiveData and sets pendingStatus to null, and only then shows Mandatory. When Success arrives on the first LiveData, nothing in this field is listening to it. The error container stays VISIBLE with the fieldIsMandatory message, which is correct for a record whose value is "false".

A box that is not required has a milder version of the same problem. If the user checks it and then unchecks it, the second submission may return Success and the first may return Fail afterwards. Today the late Fail opens the error container and offers a retry, although the current value "false" was accepted. After the change the second submission's Success stands, because the first observer is already gone when the second submission starts.

My approach is to let the field await at most one result. I keep the awaited LiveData in pendingStatus and use one long-lived statusObserver for all submissions. beginSubmission detaches that observer from whatever it is attached to and sets Status.Progress. awaitStatus records the new LiveData and observes it. submitRecord combines the two for the clear button and the retry text, which both need the complete sequence.

I considered a counter that each observer compares with the latest submission number. It would prevent stale results from being shown, but the old observers would stay attached until the lifecycle ends, so repeated toggling would still pile them up. Detaching solves both problems with less state. I also considered ignoring results whose value differs from the current one, but check, uncheck, check again produces two submissions with "true", and the value alone cannot tell them apart.

Removing an observer after its first emission would be wrong. onChangedAction returns a LiveData of Status, and Progress is one of the possible values, so a submission probably may emit Progress before its final result. The observer therefore stays attached until another submission replaces it. This also means that a LiveData which emits several statuses is followed to the end, as it is today.

The order of operations needs care. The previous observer has to go before onChangedAction runs, so that nothing the action emits synchronously can reach the field through the old subscription. pendingStatus has to be assigned before observe is called, because a LiveData that already holds a value can deliver it during observe when the lifecycle is started. In onCheckedChanged I keep Progress ahead of the mandatory check and ahead of the action, so the sequence of status updates for a single, undisturbed action is unchanged.

It is possible that onChangedAction returns the same LiveData instance for every call. Removing and re-adding the one statusObserver still works then, because the subscription is new and receives the current value, just as each fresh observer does today. The difference is that one delivery leads to one updateCheckboxStatus call rather than one per past submission. For an unchecked required box, no observer remains at all, so even a shared instance cannot replace the mandatory error.

Detaching has one side effect that I have to check against the action that is passed in. If its LiveData only does its work while it is observed, losing the observer may stop an earlier submission before it finishes. I think this is acceptable, because the same record is handed over again with its newer value. The unobserved call for an unchecked required box already exists and stays exactly as it is, so I do not add a dependency on unobserved work there.

The mandatory branch becomes simpler to read as well. Both observing branches of onCheckedChanged do the same thing, so the only real special case is a required box that is not checked. I express it as one condition and let every other combination await its result. A null isMobileRequired still counts as not required, because the comparison with true is kept. DynamicFieldAdapter constructs CheckboxFieldView, and since the constructor does not change, that caller needs no adjustment.

The retry handler is the only reason showErrorMessage would need a checkBox argument, because it passes it into the new observer's lambda. Once the handler calls submitRecord, statusObserver supplies the checkBox property itself. An unused parameter would only mislead, so I drop it from showErrorMessage and from its call. The property is lateinit, but the observer only reads it when a status arrives, and each submission starts from a control that works on the initialised box.

Tests should supply an onChangedAction that returns a separate MutableLiveData per call, together with a started lifecycle owner. The first test checks and unchecks a required box, then emits Success on the first LiveData, and expects the error container to stay visible. The second one does the same with an optional box, with Success on the second LiveData followed by Fail on the first, and expects the container to stay hidden. Further tests should retry after a Fail and assert that the old LiveData has no observers, and emit Progress followed by Success on one LiveData to show that both are applied.

@@ -54,6 +54,20 @@
     private lateinit var checkBox: CheckBox
 
     /**
+     * The result of the latest submission, or null when the field awaits none. An unchecked
+     * required box awaits none, because it is invalid whatever its submission returns.
+     */
+    private var pendingStatus: LiveData<Status>? = null
+
+    /**
+     * The only observer used for submission results. It is attached to [pendingStatus] and to
+     * nothing else, so a superseded submission can no longer change the field.
+     */
+    private val statusObserver = CheckboxChangeObserver<Status> { status ->
+        updateCheckboxStatus(checkBox, status)
+    }
+
+    /**
      * Inflated with attachToParent false so the container decides placement; the base class's
      * mandatoryView and statusSwitcher are added into their placeholders at construction.
      */
@@ -121,12 +135,7 @@
                 this@CheckboxFieldView.checkBox.isChecked = false
                 if(!"false".equals(fieldRecord.fieldValue.value, true)) {
                     fieldRecord.fieldValue.value = "false"
-                    updateStatus(Status.Progress)
-                    // Each submission adds a new observer to the LiveData that onChangedAction
-                    // returns.
-                    onChangedAction(fieldRecord).observe(viewLifecycleOwner, CheckboxChangeObserver { reset->
-                        updateCheckboxStatus(checkBox, reset)
-                    })
+                    submitRecord()
                 }
             }
     }
@@ -153,7 +162,6 @@
         // The message is set even when the container ends up hidden; Mandatory picks
         // fieldIsMandatory and every other status picks fieldUploadFailed.
         showErrorMessage(
-            checkbox,
             status,
             StringResolver.resolve(
                 context,
@@ -167,7 +175,7 @@
      * Shows or hides the error message in checkbox control.
      * @param status [Status] The outcome of the last action.
      */
-    private fun showErrorMessage(checkBox: CheckBox, status: Status, message: String) {
+    private fun showErrorMessage(status: Status, message: String) {
         // The safe call skips the whole error update if the layout has no error container.
         rootView.findViewById<LinearLayout>(R.id.dynamicFieldErrorContainer)?.let { errorContainer ->
             errorContainer.visibility = if (status == Status.Fail || status == Status.Mandatory) View.VISIBLE else View.GONE
@@ -179,13 +187,7 @@
                 tryAgainTextView.setOnClickListener {
                     // Retry validation by sending the current value back
                     onFocusLiveData.postValue(fieldRecord)
-                    updateStatus(Status.Progress)
-                    onChangedAction(fieldRecord).observe(
-                        viewLifecycleOwner,
-                        CheckboxChangeObserver { resetStatus ->
-                            updateCheckboxStatus(checkBox, resetStatus)
-                        }
-                    )
+                    submitRecord()
 
                 }
             }
@@ -220,27 +222,50 @@
             fieldValue.value = isChecked.toString()
         }
 
+        beginSubmission()
+        // Comparing with true treats a null isMobileRequired as not required.
+        val isRequired = fieldRecord.isMandatoryPresented && fieldRecord.isMobileRequired == true
+        if (isRequired && !isChecked) {
+            // Unchecking a required box submits without observing the result. Status goes to
+            // Fail and then to Mandatory through updateCheckboxStatus, so the field shows the
+            // fail tint and the fieldIsMandatory message.
+            onChangedAction(fieldRecord)
+            updateStatus(Status.Fail)
+            // Make sure that the status of the checkbox is set to mandatory
+            updateCheckboxStatus(checkBox, Status.Mandatory)
+        } else {
+            // Checked boxes and boxes that are not required report whatever Status the
+            // submission returns.
+            awaitStatus(onChangedAction(fieldRecord))
+        }
+    }
+
+    /**
+     * Submits the record as it stands and shows the result once it arrives.
+     */
+    private fun submitRecord() {
+        beginSubmission()
+        awaitStatus(onChangedAction(fieldRecord))
+    }
+
+    /**
+     * Stops listening to the previous submission, if any, and shows the field as in progress.
+     * Must run before onChangedAction, so that nothing it emits reaches the field through the
+     * previous subscription.
+     */
+    private fun beginSubmission() {
+        pendingStatus?.removeObserver(statusObserver)
+        pendingStatus = null
         updateStatus(Status.Progress)
-        // Comparing with true treats a null isMobileRequired as not required.
-        if (fieldRecord.isMandatoryPresented && fieldRecord.isMobileRequired == true) {
-            if(isChecked)  {
-                onChangedAction(fieldRecord).observe(viewLifecycleOwner, CheckboxChangeObserver { resetStatus ->
-                    updateCheckboxStatus(checkBox, resetStatus)
-                })
-            } else {
-                // Unchecking a required box submits without observing the result. Status goes to
-                // Fail and then to Mandatory through updateCheckboxStatus, so the field shows the
-                // fail tint and the fieldIsMandatory message.
-                onChangedAction(fieldRecord)
-                updateStatus(Status.Fail)
-                // Make sure that the status of the checkbox is set to mandatory
-                updateCheckboxStatus(checkBox, Status.Mandatory)
-            }
-        } else {
-            // Boxes that are not required report whatever Status the submission returns.
-            onChangedAction(fieldRecord).observe(viewLifecycleOwner, CheckboxChangeObserver { resetStatus ->
-                updateCheckboxStatus(checkBox, resetStatus)
-            })
-        }
+    }
+
+    /**
+     * Makes [submission] the only result that may change the field. It stays observed until the
+     * next submission begins, because it may emit Progress before its final status.
+     */
+    private fun awaitStatus(submission: LiveData<Status>) {
+        // Set first: observe may deliver an already available status right away.
+        pendingStatus = submission
+        submission.observe(viewLifecycleOwner, statusObserver)
     }
 }
